When an Order7Area turns up with incomplete links to the levels above it, nothing offers a readable summary for a log message. Provide a one-line diagnostic text giving its official code and which upward links, country through Order6, are set, or that none are. Existing implementations must keep compiling.

Each link from an Order7Area to a level above it has its own getter, such as getOrder7AreaOfOrder1Area and getOrder7AreaOfOrder6Area, and each returns a single association object. Someone who wants to log which of them an area carries has to call every getter and assemble the text by hand, and it is easy to leave a level out. Areas are also reached indirectly, since Order8AreaOfOrder7Area hands one out through getOrder7Area, so a short description that travels with the type is useful in more than one place.

I put the text in a default method, describeUpwardLinks. An abstract method would force every implementing class to change, which is the very cost the comment above getOrder7AreaOfOrder1Area warns about. That comment also says interfaces here give no default bodies, which stops being true, so I narrow it to the link getters and add that a new level needs a line in the description too. A default body needs Java 8 or later as the source level; the build settings still have to be checked for that.

Take an area with official code 0712 whose country, Order1 and Order6 links are set and whose other links are null. Today there is no call that summarises it; the new method returns "Order7Area 0712 upward links: Country Order1 Order6". If all seven links are null it returns "Order7Area 0712 upward links: none", so an empty result is not mistaken for a truncated message. A null official code simply appears as the word null, which is itself worth seeing in a log.

I report only whether each link is present and do not read the associated areas, because following them could probably trigger further loading and would make the message long. The method writes no log entry itself; the caller decides when and at what level. A test should pin the order from country down to Order6, one missing level in the middle, and the case with no links.

@@ -102,7 +102,8 @@
   
   /**
    * Declared apart from the other upward links. Adding a new level link requires every
-   * implementing class to add a matching method, because interfaces here give no default bodies.
+   * implementing class to add a matching method, because the link getters have no default bodies.
+   * A new upward link also needs its own line in describeUpwardLinks.
    */
   public abstract Order7AreaOfOrder1Area getOrder7AreaOfOrder1Area();
   
@@ -145,4 +146,21 @@
    * here it is a single value. Keep the two declarations consistent if either changes.
    */
   public abstract Order7AreaOfOrder6Area getOrder7AreaOfOrder6Area();
+  
+  /**
+   * Text for log messages: the official code, then the upward links that are not null, from the
+   * country down to Order6. The associated areas themselves are not read.
+   */
+  public default String describeUpwardLinks()
+  {
+    StringBuilder links = new StringBuilder();
+    links.append(getOrder7AreaOfCountry() != null ? " Country" : "");
+    links.append(getOrder7AreaOfOrder1Area() != null ? " Order1" : "");
+    links.append(getOrder7AreaOfOrder2Area() != null ? " Order2" : "");
+    links.append(getOrder7AreaOfOrder3Area() != null ? " Order3" : "");
+    links.append(getOrder7AreaOfOrder4Area() != null ? " Order4" : "");
+    links.append(getOrder7AreaOfOrder5Area() != null ? " Order5" : "");
+    links.append(getOrder7AreaOfOrder6Area() != null ? " Order6" : "");
+    return "Order7Area " + getOfficialCode() + " upward links:" + (links.length() > 0 ? links.toString() : " none");
+  }
 }
